Bindings are not found for layouts that have alternative versions in qualified resource folders. A root view inflated from a variant such as the landscape or large-screen copy of a layout carries a tag like "layout-land/item_order_0". The mapper only knows the plain "layout/…_0" tags, so it reports layout id 0 for such a view and returns no binding. A layout variant should resolve to the same layout id and binding as its plain layout, without every variant needing its own registration.

Today getLayoutId looks the tag up in LAYOUTS exactly as given, and getDataBinder first compares that result with the requested layoutId. It then switches on the raw tag. All keys and all cases use the plain folder form "layout/<name>_0". A root tag carries the folder it was inflated from, so a view from res/layout-land/item_order.xml is tagged "layout-land/item_order_0". That string is not a key, so getLayoutId returns 0. Since 0 never equals a real R.layout id, getDataBinder returns null before it reaches the switch. Adding a landscape or sw600dp copy of any listed layout therefore quietly loses its binding on the devices that pick the copy.

The fix rests on how Android resources work. Every configuration variant of a layout shares one resource id, so R.layout.item_order names both the plain file and the landscape file. The right answer for "layout-land/item_order_0" is therefore the same id as for "layout/item_order_0". With the same id, the comparison in getDataBinder passes for a caller asking for R.layout.item_order, and the binding class chosen for the plain layout is built. This assumes the variant keeps the same view ids and structure as the plain layout, which the binding classes probably already rely on. That still has to be checked for any variant someone adds.

I considered registering each variant as its own key in LAYOUTS with a matching case in the switch. That doubles the duplication the file already warns about: an entry and a case for every layout, now times every folder qualifier. It also needs to know ahead of time which variants exist. It would change the contents of LAYOUTS too, and a test in the program reads that map through reflection and checks every entry. Folding the tag onto its plain form at lookup time leaves LAYOUTS untouched and covers any qualifier with no further upkeep.

The folding is done by a small private static helper, canonicalTag. If the tag starts with "layout-" and contains a '/', it replaces everything before the first '/' with "layout". Otherwise it returns the tag unchanged, and null stays null. getLayoutId passes its non-null tag through the helper before the map lookup. getDataBinder switches on the folded tag. Both paths must use the same folding, or a variant would pass the id check and then miss every case and fall through to the final null.

Examples with their values: a view tagged "layout-land/item_order_0" and asked for R.layout.item_order gets null today, because getLayoutId gives 0. With the change the tag folds to "layout/item_order_0", getLayoutId gives R.layout.item_order, the check passes, and the "layout/item_order_0" case builds ItemOrderBinding2. A view tagged "layout/item_address_0" does not start with "layout-", so the helper returns it as it is and the result is unchanged. A multi-qualifier tag such as "layout-sw600dp-v21/fragment_user_0" folds to "layout/fragment_user_0" and yields MelnoVikBinding.

Edge cases: "layout-land" with no slash stays as it is and still maps to 0. A tag from an unlisted layout, such as "layout-land/unknown_0", folds to a string that is not a key and still maps to 0. "layouts/item_order_0" does not start with "layout-" and is not touched. A null tag behaves exactly as before: getLayoutId still returns 0 for it, and the cast-and-switch path after the check is no different for null or non-String tags than it is now. The helper changes nothing for those, so their exceptions stay as they are.

Comments have to follow. The file header describes the switch as running "on the same tag". The LAYOUTS javadoc says keys must match a tag exactly, which is still true of the map but no longer the whole story for lookups. The getLayoutId javadoc names only null and unknown tags. Each gets a sentence about folding qualified folders. The comment above the switch explains why it switches on the folded tag. The View[] overload and convertBrIdToString are untouched.

A test should pin down that getLayoutId returns R.layout.item_order for both "layout/item_order_0" and "layout-land/item_order_0". It should check that "layout-land" and "layout-land/unknown_0" both give 0. It should also check that getDataBinder on a root tagged with a qualified folder returns the same binding class as the plain tag. Separately, the existing reflective test on LAYOUTS should still see exactly the same entries.

@@ -2,7 +2,8 @@
  * Maps this package's binding layouts to their binding classes. LAYOUTS turns a root tag such as
  * "layout/item_order_0" into its layout resource id, and getLayoutId reads that map. getDataBinder
  * first checks, through getLayoutId, that a view's tag belongs to the requested layout. Then a
- * switch on the same tag builds the binding from the given component and root view. Only
+ * switch on the same tag, folded onto its plain "layout/" form when it comes from a qualified
+ * folder such as layout-land, builds the binding from the given component and root view. Only
  * single-root layouts get a binding here: the View[] overload and BR names always yield null. Each
  * key in the map has one matching case, so adding a layout needs both an entry and a case.
  */
@@ -22,7 +23,9 @@
     /**
      * The static initializer fills this map once when the class loads, and it is only read
      * afterwards. Keys must match a tag string exactly, so "layout/item_order", without the "_0"
-     * suffix, finds nothing.
+     * suffix, finds nothing. Keys only use the plain "layout/" folder; tags from qualified
+     * folders such as "layout-land/item_order_0" are folded onto that form by canonicalTag
+     * before any lookup, so a layout variant needs no entry of its own.
      */
     static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
     static {
@@ -105,8 +108,10 @@
         // gets null.
         if (getLayoutId(tag instanceof String ? (String) tag : null) != layoutId) return null;
         // The switch repeats the map's keys. A key present in LAYOUTS but missing here passes the
-        // check above and then falls through to the final null.
-        switch ((String) tag) {
+        // check above and then falls through to the final null. It switches on the folded tag, so
+        // a root from layout-land/item_order.xml builds the same binding as one from
+        // layout/item_order.xml, just as getLayoutId already gave both the same id.
+        switch (canonicalTag((String) tag)) {
             // The bindings come from the app.binding3, app.databinding and databinding packages.
             // Only the class chosen in a case decides which binding a layout gets, whatever that
             // class is called.
@@ -189,17 +194,31 @@
     /**
      * Returns the layout id for a root tag, or 0 for a null or unknown tag. Android resource ids
      * are never 0, so 0 cannot be mistaken for a real layout. DataBindingUtil.bind treats 0 as a
-     * view that is not a binding layout.
+     * view that is not a binding layout. A tag from a qualified folder, such as
+     * "layout-land/item_order_0", resolves to the id of the plain layout of the same name.
      */
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        Integer id = tag == null ? null : LAYOUTS.get(canonicalTag(tag));
         // A missing entry gives a null Integer, which would throw when unboxed to int, so it is
         // turned into 0 here.
         return id == null ? 0 : id;
     }
 
     /**
+     * Folds a root tag from a qualified layout folder onto the plain "layout/" form used as keys
+     * in LAYOUTS and as cases in getDataBinder. Every variant of a layout shares one R.layout id,
+     * so "layout-land/item_order_0" and "layout-sw600dp-v21/item_order_0" both become
+     * "layout/item_order_0". A tag that does not start with "layout-" or has no '/' is returned
+     * as it is, and so is null.
+     */
+    private static String canonicalTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) return tag;
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
+
+    /**
      * No BR field names are provided, so every id converts to null.
      */
     @Override
